Reading an avcC box today gives the profile, the level and a few decoded numbers per sequence parameter set, but not what a decoder needs to start. The size of the length field before each NAL unit in a sample is read and thrown away. The picture parameter sets are never looked at, and the sequence parameter sets cannot be had as raw bytes. Callers must take the whole payload and parse it again. Make all three available from the box once it is read. Boxes that read successfully now must keep doing so, even if they end early, and existing results must not change.

The box carries two kinds of information. One describes the picture, such as profile, level, dimensions and cropping. The other is what a decoder has to be given before the first frame: how wide the length prefix in front of each NAL unit is, and the sequence and picture parameter sets as they were encoded. The present code serves the first kind well and drops most of the second.

The length prefix is the plainest case. The fifth header byte is consumed by a bare `bitReader.readByte()` with the remark "length size", and its value goes nowhere. Without it a caller cannot split a sample into NAL units except by assuming four bytes, which is a common choice but not the only one the format permits.

The sequence parameter sets are nearly there already. Each pass of the loop cuts out exactly the bytes of one set with `Arrays.copyOfRange`, hands the copy to a `BitReader`, and then forgets the array. What survives is an `AvcConfigEntry` with selected numbers, from which the original bytes cannot be rebuilt. The picture parameter sets fare worse: once the last entry is stored in `parameterSets`, `read` ends, although `spsOffset` has just arrived at the byte where they begin.

The alternative the code itself offers is `getBuffer`, which hands out the whole payload. Callers in the track box do wrap `getBuffer().array()` as a data block, and that is right for a consumer that wants the avcC payload as is. For anyone who needs the individual sets, it means walking the same offsets a second time outside the class that already knows them. So the payload stays as it is, and I put the separate pieces beside it.

I considered putting the raw bytes into `AvcConfigEntry`, but that is a separate type with its own users, and picture parameter sets do not belong to one sequence parameter set by position, so they have no natural home there. Three plain getters on the box fit better: an int for the length size and a `byte[][]` for each kind of set. Index k of the raw sequence sets matches index k of `getParameterSets`, because both arrays are sized from `sps_count` and filled in the same loop.

For the length size, only the low two bits count and they store one less than the size, so the value is `(b & 0x03) + 1`. A byte of 0xFF gives 4, and 0xFC gives 1. Masking matters because the upper six bits are reserved and are normally set; adding one to the raw signed byte 0xFF would give 0. The read still consumes exactly one byte, so the count that follows is taken from the same place as before.

Take a payload of 40 bytes with one sequence set of length 25 at offset 6. The set spans bytes 8 to 32, and `spsOffset` becomes 33. Suppose byte 33 is 0x01, bytes 34 and 35 hold the length 4, and bytes 36 to 39 are 68 CE 3C 80. Under the present lines, the result is one `AvcConfigEntry`, and the last seven bytes can only be reached through the buffer. Under the new lines, the entry is the same, the raw sequence array holds one unit of 25 bytes, and the picture array holds one unit with those four bytes.

The real risk is in reading further than before. A box that stops right after its sequence sets never touches the missing part today. If I called `payload.get` there without a check, it would throw, and a box that opens now would stop opening. Cut the example above to 33 bytes and `spsOffset` equals the capacity: the new code sees that no count byte exists and returns an empty array. The test is `>=` rather than equality because a sequence set whose declared length overruns the payload leaves the offset beyond the end.

The same leniency has to hold inside the picture sets. Before each one I check that two bytes remain for the length, and then that the declared length fits in what is left. If either check fails, the sets collected so far are returned. With a count of 2 and only the first set present, the caller gets one unit and not an exception, nor an array with a null in it. Dropping a partial set is deliberate, since `Arrays.copyOfRange` would otherwise pad it with zeros and pass it off as complete.

I do not apply that rule to the sequence sets. An overlong length there is padded with zeros by the existing copy and then parsed, and changing this would alter what callers get now. The raw array is the same copy the `BitReader` receives, so in that odd case it includes the padding, and the getter's comment says so. I assume `BitReader` only reads its array, which its name and use suggest, but this is worth a quick look.

Two smaller points follow. All access to the payload uses absolute indexes, so the buffer's position is not moved by the new reading. The comment at the top says every other field is discarded, and that needs to be limited to the fields inside a sequence set, with the newly kept data named. Its closing remark about null or zero before `read` stays true for the new getters, as the arrays start out null and the int starts at zero.

Tests should pin the 40-byte case for all three values, with the existing entry still checked. Next come a length byte of 0xFC giving 1, a payload ending right after the sequence sets giving an empty picture array, and a count of 2 with a truncated second set giving one unit. A payload with two sequence sets would confirm that the offsets carry over and that raw units and entries share their order.

@@ -3,9 +3,11 @@
  * a ByteBuffer and reads profile and level from the fixed header. It then walks each sequence
  * parameter set in turn with a BitReader over a copy of that set's bytes. From each set it keeps
  * profile_idc, level_idc, chroma format, picture size in macroblocks, frame_mbs_only_flag and
- * cropping offsets in an AvcConfigEntry; every other field is read and discarded, because the
- * bit-packed syntax only reaches later fields by consuming earlier ones. The getters return parsed
- * values, so read must run first; before that they return null or zero.
+ * cropping offsets in an AvcConfigEntry; every other field of a set is read and discarded, because
+ * the bit-packed syntax only reaches later fields by consuming earlier ones. For decoder setup it
+ * also keeps the NAL length field size and the raw bytes of each sequence and picture parameter
+ * set. The getters return parsed values, so read must run first; before that they return null or
+ * zero.
  */
 package de.lanteno.media.qt.boxes.stsd.video.ext;
 
@@ -29,6 +31,12 @@
      * Holds one entry per sequence parameter set, in box order; it stays null until read runs.
      */
     private AvcConfigEntry[] parameterSets;
+    private int nalLengthSize;
+    /**
+     * Both arrays hold whole NAL units, header byte included, without their length fields.
+     */
+    private byte[][] sequenceParameterSetUnits;
+    private byte[][] pictureParameterSetUnits;
 
     public AVCC(final MovieFile file) {
         super(file, TYPE);
@@ -44,6 +52,28 @@
 
     public AvcConfigEntry[] getParameterSets() {
         return parameterSets;
+    }
+
+    /**
+     * Returns how many bytes the length field in front of each NAL unit in a sample takes.
+     */
+    public int getNalLengthSize() {
+        return nalLengthSize;
+    }
+
+    /**
+     * Returns the raw sequence parameter sets in the order of getParameterSets. A set whose length
+     * runs past the end of the box is padded with zeros.
+     */
+    public byte[][] getSequenceParameterSetUnits() {
+        return sequenceParameterSetUnits;
+    }
+
+    /**
+     * Returns the raw picture parameter sets in box order, leaving out any that the box cuts short.
+     */
+    public byte[][] getPictureParameterSetUnits() {
+        return pictureParameterSetUnits;
     }
 
     public ByteBuffer getBuffer() {
@@ -69,11 +99,14 @@
         profile = bitReader.readByte();
         bitReader.readByte(); // profile compatibility
         level = bitReader.readByte();
-        bitReader.readByte(); // length size
+        // The low two bits hold the length size minus one and the upper six are reserved, so a
+        // byte of 0xFF gives four.
+        nalLengthSize = (bitReader.readByte() & 0x03) + 1;
         // Only the low five bits hold the count and the upper three are reserved, so a byte of
         // 0xE1 gives one set.
         int sps_count = bitReader.readByte() & 0x1F; // Number of sps
         parameterSets = new AvcConfigEntry[sps_count];
+        sequenceParameterSetUnits = new byte[sps_count][];
         // The six header bytes read above occupy indexes 0 to 5, so the first two-byte length sits
         // at index 6.
         int spsOffset = 6;
@@ -83,7 +116,9 @@
             // at offset 6, the set spans bytes 8 to 32 and the next length is read at 33. The mask
             // keeps lengths above 32767 positive.
             final int spsLength = buffer.getShort(spsOffset) & 0xFFFF; // sps length
-            bitReader = new BitReader(Arrays.copyOfRange(buffer.array(), spsOffset + 2, spsOffset + 2 + spsLength));
+            final byte[] spsUnit = Arrays.copyOfRange(buffer.array(), spsOffset + 2, spsOffset + 2 + spsLength);
+            sequenceParameterSetUnits[k] = spsUnit;
+            bitReader = new BitReader(spsUnit);
             spsOffset += 2 + spsLength;
             bitReader.readByte(); // NAL unit header
 
@@ -196,6 +231,37 @@
 
             parameterSets[k] = entry;
         }
+
+        // Past the last set, spsOffset is the index of the picture parameter set count.
+        pictureParameterSetUnits = readPictureParameterSets(buffer, spsOffset);
+    }
+
+    /**
+     * Copies the picture parameter sets, each a big-endian 16-bit length followed by that many
+     * bytes, starting from their count byte. Only sets that lie wholly inside the payload are kept,
+     * so a box that ends early still reads and gives a shorter or empty array.
+     */
+    private static byte[][] readPictureParameterSets(final ByteBuffer payload, final int countOffset) {
+        if (countOffset >= payload.capacity()) {
+            return new byte[0][];
+        }
+        // Unlike the sequence parameter set count, this one uses all eight bits.
+        final int count = payload.get(countOffset) & 0xFF;
+        final byte[][] units = new byte[count][];
+        int offset = countOffset + 1;
+        for (int k = 0; k < count; k++) {
+            if (payload.capacity() - offset < 2) {
+                return Arrays.copyOf(units, k);
+            }
+            final int length = payload.getShort(offset) & 0xFFFF;
+            offset += 2;
+            if (payload.capacity() - offset < length) {
+                return Arrays.copyOf(units, k);
+            }
+            units[k] = Arrays.copyOfRange(payload.array(), offset, offset + length);
+            offset += length;
+        }
+        return units;
     }
 
     /**
